The notifications screen only loads when it is opened, so someone who leaves it and returns later still sees the old rows. Coming back should fetch the latest notifications. Current rows should stay usable while that runs, and remain if the request fails.

Today the only fetch happens during setup, when `onCreate` calls `initialize`. If the user switches away and returns while the activity is still alive, nothing asks the server again. A screen showing 3 rows keeps showing those 3 even if the server now holds 5. `onRestart` fits this need: Android calls it only when a stopped activity comes back, never on first launch. `onResume` would also run right after `onCreate` and double the opening request, and it would fire after a mere pause such as a dialog.

Calling `getList` again is not safe as it stands, though. It clears `list` before the request goes out and notifies the adapter only when a response arrives. On first open that is harmless because the list is empty. On a return with 3 rows, the adapter would sit over an emptied list while the RecyclerView still believes in 3, and a scroll in that window could bind a row that no longer exists. After a network error the mismatch would persist, since that branch does not notify.

So I move the clear into the success handler, just before the status check. With 3 rows on screen and a reply of 5, the 3 stay valid during the wait and then become 5. If the request fails, the 3 remain and the failure toast appears. A status other than 0 still ends with an empty list and the server message. This also covers returning while an earlier request is in flight: each response clears before it fills, so two replies of 5 give 5 rows, not 10. Notifying straight after the early clear would be consistent too, but it would blank the screen on every return and lose the rows on failure.

Offline, returning shows the connection message and leaves the list alone. The comments on fetching once, clearing first and stale rows after an error need to follow. A test should stop and restart the activity with a different reply and check the rows, then repeat with a failing request and expect the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications fetched from the server in a list. initialize sets up the progress bar, the
- * header and a RecyclerView whose adapter wraps this activity's own list, then fetches once.
+ * header and a RecyclerView whose adapter wraps this activity's own list, then fetches. Coming
+ * back to the screen fetches again.
  * Filling that list and calling notifyDataSetChanged is what redraws the rows. Results are handled
  * on the main thread, so the list and adapter are only touched there.
  */
@@ -34,6 +35,15 @@
         initialize()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on first launch, so the opening
+     * request made by initialize is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getList()
+    }
+
     private fun initialize() {
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
@@ -49,7 +59,7 @@
 
     /**
      * Offline, no request is made and the list is left as it is. Otherwise the list is cleared
-     * first and the adapter is notified when a response arrives. Status 0 appends the returned
+     * only when a response arrives, and the adapter is then notified. Status 0 appends the returned
      * items, e.g. 5 items give 5 rows. Any other status shows the server message, and the notify
      * then shows an empty list.
      */
@@ -59,7 +69,6 @@
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
             showProgress()
-            list.clear()
             var compositeDisposable = CompositeDisposable()
             compositeDisposable.add(
                 getRequestInterface()
@@ -69,6 +78,7 @@
 
                     .subscribe({ notificationPojo ->
                         hideProgress()
+                        list.clear()
                         if (notificationPojo.status == 0) {
                             list.addAll(notificationPojo.data)
                         } else {
@@ -77,9 +87,8 @@
                         adapter.notifyDataSetChanged()
                     }, { error ->
                         hideProgress()
-                        // On a network or parse error the adapter is not notified, so the list may
-                        // still show old rows though its data was already cleared; the user is
-                        // told the request failed.
+                        // On a network or parse error the list has not been cleared, so the rows
+                        // already shown stay valid; the user is told the request failed.
                         showToast(getString(R.string.request_failure))
                         println(error)
                     })
